The sign-up screens get told when every permission they asked for is granted, but never when the user says no. If the user refuses in the system prompt, or cancels the explanation shown before it, the screen hears nothing and stays where it is. A step like adding a watch cannot fall back, explain itself or move on. Screens that leave result handling to the shared base class should also learn about a refusal, including which permissions are still missing. Screens that handle results themselves, and requests that are merely interrupted, should behave as they do now.

Today the base class has one outcome hook, onPermissionsGranted. onRequestPermissionsResult calls the superclass and then calls that hook only when grantResults is non-empty and allGranted holds. Every other outcome ends silently: a partial grant, a full refusal, and an empty result. A subclass that relies on the base class for results therefore cannot tell "the user said no" apart from "nothing happened yet".

The second silent path is the rationale dialog in requestPermissions. When needsRationale is true, an AlertDialog appears with OK and Cancel. OK calls ActivityCompat.requestPermissions. Cancel uses a null listener, so the dialog just dismisses. The comment above it says no onRequestPermissionsResult follows. That is correct, and it is exactly the gap: declining the explanation is as much a refusal as declining the system prompt, but nobody is told. Back and a tap outside the dialog also close it without any callback.

I want a second hook that mirrors the first, onPermissionsDenied(String[] permissions). It is protected with an empty body, so existing subclasses compile and behave the same. It takes a String array, as onPermissionsGranted does. I considered adding the request code, but the existing hook does not take one. Two hooks with different shapes would be more confusing than useful. A screen that juggles several requests already overrides onRequestPermissionsResult and uses isAllPermissionsGranted, as the add-device screen does.

The array should hold the permissions that are actually refused, not everything that was requested. For a system result I filter permissions by their parallel grantResults entries and keep those that are not PERMISSION_GRANTED. I bound the loop by both lengths so a mismatched pair cannot throw. For a cancelled rationale no result exists, so I ask the system directly with ContextCompat.checkSelfPermission, the same check hasPermissions uses, and keep the ones not yet granted. Both helpers build an ArrayList and return toArray(new String[0]). That needs java.util.ArrayList and java.util.List imports, which I place after the io.reactivex import as their own group.

In onRequestPermissionsResult the new branch is an else-if that also requires grantResults.length > 0. An empty result is what the platform hands back when the request was interrupted, for example by a configuration change during the prompt. It neither grants nor refuses anything, so neither hook should fire, and I reword the comment to say so. The allGranted helper returns true for an empty array, which is why the length check stays in front of both branches.

Take an example: permissions {ACCESS_FINE_LOCATION, CAMERA} with grantResults {GRANTED, DENIED}. Today allGranted is false, so nothing is called. With the new lines, onPermissionsDenied receives {CAMERA}. With grantResults {GRANTED, GRANTED}, onPermissionsGranted receives both permissions, exactly as today. With an empty grantResults, both the current lines and the new ones call nothing.

For the dialog, I route every way of declining through a single cancel listener. The negative button becomes a listener that calls dialog.cancel(), and the builder gets setOnCancelListener, which calls onPermissionsDenied(missingPermissions(permissions)). Back and an outside tap cancel the dialog as well, so all three reach the hook exactly once. OK does not cancel the dialog, so accepting still leads only to the system prompt and its later result. I prefer this to calling the hook from the negative button alone, which would miss Back. I also prefer it to an OnDismissListener, which would fire after OK and when the activity is torn down.

Suppose the rationale is shown for {CAMERA} and the user presses Cancel. Today the dialog closes and nothing else happens. With the change, the cancel listener runs, checkSelfPermission finds CAMERA still not granted, and onPermissionsDenied({CAMERA}) is called. If the request was for {ACCESS_FINE_LOCATION, CAMERA} and location was already granted, the hook receives only {CAMERA}.

isAllPermissionsGranted needs some care. A subclass calls it from its own onRequestPermissionsResult, and it returns false on a refusal, so that caller already knows. I do not call onPermissionsDenied from it, because that would report the same refusal twice. When needsRationale is true, though, it calls requestPermissions again, and a Cancel on that second explanation now reaches onPermissionsDenied like any other. I state this in its Javadoc so an overriding screen is not surprised. I leave the settings-page dialog alone. Its Cancel follows a refusal the caller has already been told about, and returning false stays the signal.

There is one caller-side subtlety. The add-device screen overrides both onRequestPermissionsResult and onPermissionsGranted. If its override calls super, the base class now also calls onPermissionsDenied on a refusal. The default body is empty and that screen does not override it yet, so nothing observable changes there. I still need to confirm whether its override calls super before anyone relies on the hook on that screen. The header comment at the top of the file describes the permission flow, so I extend it to mention the denial hook and the cancelled rationale. Otherwise it would undercount the outcomes.

Nothing in the step navigation is affected. The STEPS table, goToStep, nextStep, currentStep and the registration step recorded in the application stay as they are. The granted path also does not change in when it fires or what it receives.

A test should pin down several cases. A partial grant calls onPermissionsDenied with only the refused names, in request order. A full grant still calls only onPermissionsGranted. An empty result calls neither hook. For the rationale dialog, a Robolectric-style test can show it with shouldShowRequestPermissionRationale forced true. It should then check three things. The negative button calls the denial hook once with the ungranted subset. Cancelling through Back does the same. The positive button calls no hook until a result arrives.

@@ -2,8 +2,10 @@
  * Gives every sign-up screen shared navigation and permission handling. currentStep finds this
  * screen's class in STEPS, nextStep opens the following entry, and goToStep records the step in
  * the application before starting the activity. requestPermissions shows a rationale dialog when
- * the system asks for one. onRequestPermissionsResult calls onPermissionsGranted only when every
- * permission was granted. isAllPermissionsGranted judges a result itself and handles a refusal.
+ * the system asks for one; cancelling it reports the still missing permissions to
+ * onPermissionsDenied. onRequestPermissionsResult calls onPermissionsGranted only when every
+ * permission was granted and onPermissionsDenied with the refused ones otherwise.
+ * isAllPermissionsGranted judges a result itself and handles a refusal.
  * Subscriptions added to mCompositeDisposable end with the activity.
  */
 package com.ralsato;
@@ -32,6 +34,9 @@
 import com.ralsato.ui.map.MapActivity;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The base of the sign-up screens: each step opens the next one's activity. A step past the last
@@ -146,12 +151,14 @@
     /** Asks for the permissions, first explaining why when the system says the user needs it. */
     public void requestPermissions(int requestCode, String rationale, String[] permissions) {
         // Cancel closes the dialog without making a request, so no onRequestPermissionsResult
-        // follows.
+        // follows; the cancel listener reports the refusal instead. Back and a tap outside the
+        // dialog cancel it the same way.
         if (needsRationale(permissions)) {
             new AlertDialog.Builder(this)
                     .setMessage(rationale)
                     .setPositiveButton(R.string.dialog_ok, (dialog, which) -> ActivityCompat.requestPermissions(this, permissions, requestCode))
-                    .setNegativeButton(R.string.dialog_cancel, null)
+                    .setNegativeButton(R.string.dialog_cancel, (dialog, which) -> dialog.cancel())
+                    .setOnCancelListener(dialog -> onPermissionsDenied(missingPermissions(permissions)))
                     .show();
         } else {
             ActivityCompat.requestPermissions(this, permissions, requestCode);
@@ -162,19 +169,31 @@
     protected void onPermissionsGranted(String[] permissions) {
     }
 
+    /**
+     * Called for a request whose result the subclass leaves to this class, when any was refused,
+     * with only the refused permissions. Also called when the rationale dialog is cancelled, with
+     * the requested permissions that are not granted yet.
+     */
+    protected void onPermissionsDenied(String[] permissions) {
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // An empty result, which the platform gives when the request was interrupted, grants
-        // nothing here.
+        // An empty result, which the platform gives when the request was interrupted, neither
+        // grants nor refuses anything here, so neither hook is called.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (grantResults.length > 0 && allGranted(grantResults)) {
             onPermissionsGranted(permissions);
+        } else if (grantResults.length > 0) {
+            onPermissionsDenied(refusedPermissions(permissions, grantResults));
         }
     }
 
     /**
      * False when any was refused: then asks again with the same request code while the system still
-     * lets the app ask, or else offers the app's settings page.
+     * lets the app ask, or else offers the app's settings page. The caller learns of this refusal
+     * from the false result, so onPermissionsDenied is not called for it; a Cancel on the renewed
+     * explanation is reported there like any other.
      */
     public boolean isAllPermissionsGranted(@StringRes int title, int requestCode, @StringRes int reason, String[] permissions, int[] grantResults) {
         if (grantResults.length > 0 && allGranted(grantResults)) {
@@ -219,6 +238,28 @@
         return true;
     }
 
+    /** The permissions whose matching result is not a grant, in request order. */
+    private static String[] refusedPermissions(String[] permissions, int[] grantResults) {
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        return refused.toArray(new String[0]);
+    }
+
+    /** The permissions this app does not hold right now, in request order. */
+    private String[] missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     @Override
     protected void onDestroy() {
         // Cleared before super so that subscriptions stop before the activity is torn down.
